The livestream carousel stops showing its messages once the user leaves the screen and comes back. The carousel view model outlives the composition, but its messages still go to the snackbar state and context of the first visit, so on later visits nothing appears and the old context stays referenced. Messages should always appear on the carousel currently on screen, in order, with text resolved at display time. A message that arrives while the carousel is away, or that is cut short by leaving, should appear on return. The signature of LivestreamCarouselView must stay the same.

The cause is a lifetime mismatch. LiveStreamCarouselViewModel is created against store.nextGenViewModelStoreOwner, so it can survive many compositions of LivestreamCarouselView. The SnackbarHostState it writes to comes from a plain remember, which lasts only as long as one composition. The factory's create function runs only when the owner holds no such view model yet, and the existing comment above the call already says that snackbarHostState is captured from that first creation.

Take a first visit. Composition one remembers host state H1, the factory builds the view model with a lambda that closes over H1, and SnackbarHost draws H1. A message with string resource id A calls H1.showSnackbar and the user sees it. The user then leaves and returns with the same store. Composition two remembers a fresh host state H2 and SnackbarHost draws H2, but the factory does not run again. The next message A still goes to H1, which nothing draws, so the user sees nothing.

It is worse than a lost message. showSnackbar suspends until the snackbar is dismissed, and the timeout that dismisses it runs inside the SnackbarHost composable. With no SnackbarHost attached to H1, the call never returns unless its coroutine is cancelled, and each later call waits behind it on the host state's internal mutex. Any work the carousel view model does after a message in the same coroutine would stall too.

The same lambda also closes over context, because it calls context.getString. That context is LocalContext.current from the first composition, typically an Activity, and the view model keeps it reachable after the Activity is gone. It also means the text is resolved with the first visit's configuration, so a language change followed by recreation of the screen would not be reflected.

The fix has to give the carousel view model something to write to that lives as long as it does, and let each composition read from that. I put a small LivestreamMessageViewModel in the same owner. It holds a list of pending messages in a StateFlow, and the carousel view model's lambda only calls enqueue on it. Both view models sit in one store and are cleared with it, so the captured reference cannot go stale while the carousel view model is alive.

The tempting smaller fix is rememberUpdatedState around snackbarHostState and context. It does not work here, because the State object it returns is itself remembered per composition, so the lambda would hold the first composition's State and never hear of the second. Moving SnackbarHostState itself into a view model would repair the second visit, but a message sent while no host is on screen would still suspend its caller, and the string would have to be resolved before display.

I also considered a Channel of resource ids. It delivers each message to exactly one collector, which is neat, but a message counts as consumed as soon as it is received. If the screen is rotated just after the snackbar appears, the message is gone. With a list, the message is dropped only after showSnackbar returns, so an interrupted message is still at the head and is shown in full by the next composition. The cost is that two carousels on screen with one store would both show the same message, which seems an unlikely layout and a harmless result.

On the display side, a private LivestreamMessageHost collects the pending list with collectAsStateWithLifecycle, as this function already does for its other states. It takes the first entry and runs a LaunchedEffect keyed on that entry. The effect resolves the string with the current LocalContext, shows the snackbar, and then reports the message as shown, which brings the next entry to the head. SnackbarHostState goes back to being purely local to the composition that draws it.

The key needs care. If I keyed the effect on the resource id, two consecutive messages with the same id would look like one key, the effect would not restart, and the second message would block the queue. So LivestreamMessage is a plain class rather than a data class, and every enqueue creates a new instance with its own identity. Removing a message with the minus operator then also removes that instance and not another with an equal id, and reporting the same message twice has no effect.

Running the second visit through the new code: the carousel view model enqueues A, pendingMessages goes from an empty list to one entry, and composition two's host picks it up and shows it through its own state. When showSnackbar returns, the list is empty again. If A and then another A arrive while the carousel is away, the list holds two entries, and on return they are shown one after the other, oldest first. Under the present code both would go to H1 and neither would be seen.

There is one timing difference for the carousel view model. Its lambda used to suspend for as long as the snackbar was visible, and now it returns as soon as the message is queued. I think that is what a view model should want, since its work should not wait on display. The constructor parameter is probably a suspending function that takes an Int and returns Unit, in which case the new lambda fits it unchanged; that still has to be checked at its declaration.

The new view model would be the third one in this function to need an anonymous ViewModelProvider.Factory against the same owner. Rather than copy that object again, I move the pattern into a private storeScopedViewModel helper and use it for all three. It passes the same owner and no key, so the existing view models are still found under their default class-based keys. An explicit factory remains necessary for the new class, because the default one creates instances reflectively and cannot be relied on for a private class.

Several comments have to follow. The one above the carousel view model should no longer list snackbarHostState among the captured values, though context and the last constructor argument are still taken from first creation, and I leave that as it is. context is still used there to obtain the database, but the message lambda no longer holds it. The header description speaks of two view models and a local snackbar host, so it needs rewording, and the function's documentation should say that waiting messages belong to the store.

A test should compose LivestreamCarouselView with one store, dispose it, compose it again, trigger a carousel message and assert that its text is displayed. A second should trigger the message while nothing is composed and expect it on return, and a third should dispose the content while a snackbar is visible and expect it again. For LivestreamMessageViewModel alone, enqueueing the same id twice should give two entries, and reporting the first as shown should leave exactly the second.

@@ -1,17 +1,19 @@
 /*
- * Composes a livestream carousel header whose two view models are scoped to the AppStore's view
+ * Composes a livestream carousel header whose view models are all scoped to the AppStore's view
  * model store owner, so they outlive a single composition. Stream clicks are passed up through
  * onAction, while notify clicks are sent to analytics and then gated behind the user-action view
  * model's permission flow before the carousel view model toggles the reminder. User-action state
  * drives the permission and sign-in dialogs. Carousel state feeds any pending
  * schedule-notification action to ProcessScheduleNotificationAction. Messages from the carousel
- * view model appear through a local snackbar host.
+ * view model wait in a message view model until the snackbar host of the current composition has
+ * shown them.
  */
 package com.evtetra.nextGen.common.modules
 
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,10 +41,15 @@
 import com.evtetra.nextGen.common.ScheduleNotificationsIfPermissionsAvailable
 import com.evtetra.nextGen.store.AppStore
 import com.evtetra.nextGen.store.AppStoreImplFactory
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * store defaults to a new AppStore built from the same profile, environment and dispatcher, and
- * dto.countryCode is also used for scheduling notifications.
+ * dto.countryCode is also used for scheduling notifications. Carousel messages that have not been
+ * shown yet are kept with the store's view models, so they appear when the same store is used again.
  */
 @Composable
 fun LivestreamCarouselView(
@@ -57,43 +64,29 @@
     onAction: (UiAction) -> Unit
 ) {
     val context = LocalContext.current
-    // Remembered so the snackbar state survives recomposition; the carousel view model's message
-    // callback writes into it.
-    val snackbarHostState = remember { SnackbarHostState() }
-
-    // The factory runs only when the owner holds no LiveStreamCarouselViewModel yet, so context,
-    // snackbarHostState and usesPubNub are captured from that first creation and later changes are
-    // not seen.
-    val liveStreamCarouselViewmodel = viewModel<LiveStreamCarouselViewModel>(
-        viewModelStoreOwner = store.nextGenViewModelStoreOwner,
-        factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The trailing lambda resolves a string resource id and shows it as a snackbar
-                // message.
-                return LiveStreamCarouselViewModel(
-                    store.liveStreamStore,
-                    AppDatabase.getInstance(context),
-                    usesPubNub
-                ) { stringResource ->
-                    snackbarHostState.showSnackbar(
-                        context.getString(stringResource)
-                    )
-                } as T
-            }
-        })
+    // Receives the carousel view model's messages. It sits in the same owner as that view model, so
+    // it stays valid however often this composition comes and goes.
+    val messageViewModel = storeScopedViewModel(store) { LivestreamMessageViewModel() }
+
+    // The block runs only when the owner holds no LiveStreamCarouselViewModel yet, so context and
+    // usesPubNub are taken from that first creation and later changes are not seen.
+    val liveStreamCarouselViewmodel = storeScopedViewModel(store) {
+        LiveStreamCarouselViewModel(
+            store.liveStreamStore,
+            AppDatabase.getInstance(context),
+            usesPubNub
+        ) { stringResource ->
+            // The view model keeps this lambda, so it must not capture anything that belongs to a
+            // single composition, such as context or a snackbar state.
+            messageViewModel.enqueue(stringResource)
+        }
+    }
 
     // Delegated read, so each new carousel state recomposes this function.
     val liveStreamState by liveStreamCarouselViewmodel.uiState.collectAsStateWithLifecycle()
 
-    val userActionViewModel = viewModel<UserActionViewModel>(
-        viewModelStoreOwner = store.nextGenViewModelStoreOwner,
-        factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Shared through the same owner, so other screens using that owner see the same
-                // dialog state.
-                return UserActionViewModel() as T
-            }
-        })
+    // Shared through the same owner, so other screens using that owner see the same dialog state.
+    val userActionViewModel = storeScopedViewModel(store) { UserActionViewModel() }
 
     val userActionState = userActionViewModel.uiState.collectAsStateWithLifecycle()
 
@@ -175,5 +168,67 @@
     )
 
     // Composed last so carousel messages appear above the header content.
+    LivestreamMessageHost(messageViewModel)
+}
+
+/**
+ * Returns the VM held by the store's view model store owner. newInstance is called only when the
+ * owner does not hold one yet.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> storeScopedViewModel(
+    store: AppStore,
+    crossinline newInstance: () -> VM
+): VM = viewModel<VM>(
+    viewModelStoreOwner = store.nextGenViewModelStoreOwner,
+    factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = newInstance() as T
+    }
+)
+
+/**
+ * One message waiting to be shown. Deliberately not a data class: two messages with the same string
+ * resource must stay distinct in the queue.
+ */
+private class LivestreamMessage(val stringResource: Int)
+
+/**
+ * Keeps carousel messages, oldest first, until a composition reports that it has shown them.
+ */
+private class LivestreamMessageViewModel : ViewModel() {
+    private val _pendingMessages = MutableStateFlow<List<LivestreamMessage>>(emptyList())
+    val pendingMessages: StateFlow<List<LivestreamMessage>> = _pendingMessages.asStateFlow()
+
+    fun enqueue(stringResource: Int) {
+        val message = LivestreamMessage(stringResource)
+        _pendingMessages.update { pending -> pending + message }
+    }
+
+    fun onMessageShown(message: LivestreamMessage) {
+        _pendingMessages.update { pending -> pending - message }
+    }
+}
+
+/**
+ * Shows the pending messages one at a time in a snackbar that belongs to this composition.
+ */
+@Composable
+private fun LivestreamMessageHost(messageViewModel: LivestreamMessageViewModel) {
+    val context = LocalContext.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    val pendingMessages by messageViewModel.pendingMessages.collectAsStateWithLifecycle()
+    val message = pendingMessages.firstOrNull()
+
+    // The message leaves the queue only after its snackbar is gone. If this composition ends
+    // earlier, the effect is cancelled and the next composition shows the message again.
+    LaunchedEffect(message) {
+        if (message != null) {
+            snackbarHostState.showSnackbar(
+                context.getString(message.stringResource)
+            )
+            messageViewModel.onMessageShown(message)
+        }
+    }
+
     SnackbarHost(hostState = snackbarHostState)
 }
